When the system recreates the patch connection screen, for example after a rotation or after reclaiming memory, the connection countdown always starts over at 60 seconds. The user can end up waiting longer than intended, and an extended 120-second wait gets cut back to 60. If the countdown had already been stopped or had run out, a new one starts anyway, and it can open the timeout screen a second time. The countdown should survive recreation: resume with the time that was left, and stay off if it was no longer running.

Today the countdown's state lives only in the running `CountDownTimer` and the digits in `countDownTextView`. `onSaveInstanceState` writes nothing about it, only the `is_force_stopped` flag. `onCreate` then calls `startCountDown(60000L)` whenever the connected tech type is nonzero, on fresh and recreated starts alike. The existing comment there says so directly: on both paths it shows a 60000 ms countdown. So a recreated instance forgets how far the wait had gone.

Three situations come out wrong. First, the timer is at 45300 ms, so the screen shows 45, and the activity is recreated. The new instance shows 60 and waits a full minute more, about 75 seconds in total instead of 60. Second, a 2001 result from the 1001 timeout screen has extended the wait with `startCountDown(120000L)`, and recreation happens at 100000 ms left. Today the wait drops to 60000 ms, which silently shortens what the timeout screen just granted. Third, the timer had already fired `onFinish` and opened `ConnectionErrorActivity` with request code 1001, or `showConnectSuccess` had called `stopCountDown`. A recreated instance then starts a fresh 60000 ms timer that nobody wants. It will open the timeout screen again. And if a 2001 result then arrives, a second timer runs alongside it, because `startCountDown` overwrites `countDownTimer` without cancelling the earlier one.

The fix is to remember how many milliseconds are left and carry that number through the saved state. I keep it in a long field with three meanings. A value of -1 means no countdown has run in this instance's history, 0 means it was stopped or finished, and a positive value is the time left. `startCountDown` sets it to the starting time, `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `stopCountDown` sets it to 0 when there is a timer to cancel. When there is none, the value is left unchanged. `onSaveInstanceState` writes the field under `count_down_remaining_ms`, next to the force-stop flag. `onCreate` reads it back in the same block that restores `is_force_stopped`.

In the tech-type branch of `onCreate`, a negative value keeps today's `startCountDown(60000L)`. A positive value resumes with exactly that remainder, and 0 starts no countdown. The spinner, the hidden status icon and the connecting message stay as they are on every path; only the timer decision changes. A fresh start never has a saved bundle, so the field is -1 and the first wait is still 60000 ms. A recreated start whose bundle lacks the key also falls back to -1 and behaves as it does today.

I considered storing an absolute deadline based on wall-clock or elapsed time, which would also count the time spent in the background before recreation. But the timer is a plain `CountDownTimer` that the file already restarts with relative durations, and the saved-state bundle is only a snapshot. Storing the remaining milliseconds fits what `startCountDown` takes. It also gives a clean 0 meaning "do not restart". The cost is that time spent between saving and recreation is not subtracted. That is still far closer to the intended wait than starting over at 60000.

Ordering matters in one spot. `onDestroy` calls `stopCountDown`, which now zeroes the field. This is harmless because the bundle is written in `onSaveInstanceState`, and that runs before `onDestroy` in the recreation path. `onSaveInstanceState` can also run while the activity merely goes to the background and survives. There the timer keeps ticking and the field keeps updating, so nothing changes for a surviving instance. A very small remainder, say 400 ms, is fine too. `startCountDown(400)` shows 0 on its first tick and reaches `onFinish` almost at once, which is what the user would have seen anyway.

The request-code routing in `onActivityResult` does not change. `startCountDown(120000L)` for 1001/2001 still restarts the wait, and it now also records 120000 as the remaining time. The existing test that drives `onActivityResult(1001, 2001, null)` keeps working the same way. The other result pairs never touch the countdown.

Several comments become false and need mending: the tech-type comment in `onCreate` that promises a 60000 ms countdown on recreated starts, the `onSaveInstanceState` comment that describes only the flag, and the `stopCountDown` comment. The field also gets its own doc comment explaining the -1, 0 and positive meanings.

A test should recreate the activity from a bundle holding `is_force_stopped` and `count_down_remaining_ms` = 45300 and a nonzero tech type. It should check that the counter text shows 45 rather than 60. A second case should save 0 and check that the counter stays invisible and no `ConnectionErrorActivity` is started. A third should start fresh with no bundle and still see 60.

@@ -60,6 +60,12 @@
 	private Button cancelButton;
 	private CountDownTimer countDownTimer;
 	/**
+	 * Milliseconds left on the connection countdown, saved so a recreated instance resumes the
+	 * wait instead of starting it over. -1 means no countdown has run yet; 0 means the countdown
+	 * was stopped or has already finished.
+	 */
+	private long countDownRemainingMillis = -1L;
+	/**
 	 * Last packet delivered by the connection callback; it stays null until a packet arrives, and
 	 * openEcgPlotting then starts the plot screen without the extra.
 	 */
@@ -97,6 +103,10 @@
 			if (savedInstanceState.containsKey("is_force_stopped")) {
 				isForceStopped = savedInstanceState.getBoolean("is_force_stopped");
 			}
+			if (savedInstanceState.containsKey("count_down_remaining_ms")) {
+				countDownRemainingMillis = savedInstanceState.getLong("count_down_remaining_ms");
+			}
+			Log.debug(TAG, "SAVED_COUNT_DOWN_REMAINING_MS:  " + countDownRemainingMillis);
 			Log.debug(TAG, "IS_PATCH_CONNECT_ACTIVITY_FORCE_STOPPED:  " + isForceStopped);
 		}
 
@@ -158,10 +168,17 @@
 		}
 
 
-		// With a nonzero connected tech type, on both fresh and recreated starts, this shows a
-		// 60000 ms countdown, the spinner and a connecting message that ends with the device id.
+		// With a nonzero connected tech type, on both fresh and recreated starts, this shows the
+		// spinner and a connecting message that ends with the device id. A fresh start waits
+		// 60000 ms; a recreated instance resumes the saved remainder, and starts no countdown
+		// when the previous one was stopped or had already finished, so its timeout screen is
+		// not opened a second time.
 		if (AppUtils.getConnectedTechType(this) != 0) {
-			startCountDown(60000L);
+			if (countDownRemainingMillis < 0) {
+				startCountDown(60000L);
+			} else if (countDownRemainingMillis > 0) {
+				startCountDown(countDownRemainingMillis);
+			}
 			showProgress();
 			statusIcon.setVisibility(View.INVISIBLE);
 			statusMessageView.setText(String.format("%s %s", getString(R.string.msg_connecting_to_device), presenter.getDeviceId()));
@@ -450,9 +467,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Unregisters before the state is saved. The stored true flag is what sends a recreated
-		// instance down the restart path.
+		// instance down the restart path, and the stored remainder lets it resume the countdown.
 		FindPatchConnection.getInstance().unregisterCallback(connectionCallBack);
 		outState.putBoolean("is_force_stopped", true);
+		outState.putLong("count_down_remaining_ms", countDownRemainingMillis);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -469,16 +487,18 @@
 
 	private void startCountDown(long time) {
 		countDownTextView.setVisibility(View.VISIBLE);
+		countDownRemainingMillis = time;
 		// Ticks every 1000 ms and shows the whole seconds left; for example, 45300 ms displays 45.
-		// On finishing, it opens ConnectionErrorActivity with request code 1001 and hides the
-		// counter.
+		// Each tick records the remainder for saved state. On finishing, it marks the countdown
+		// as done, opens ConnectionErrorActivity with request code 1001 and hides the counter.
 		countDownTimer = new CountDownTimer(time, 1000L) {
 			public void onTick(long millisUntilFinished) {
+				countDownRemainingMillis = millisUntilFinished;
 				countDownTextView.setText(String.valueOf(millisUntilFinished / 1000));
 			}
 
 			public void onFinish() {
-
+				countDownRemainingMillis = 0L;
 				Intent intent = new Intent(PatchConnectActivity.this, ConnectionErrorActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("request_code", 1001);
@@ -491,9 +511,10 @@
 
 	private void stopCountDown() {
 		// The timer is null if startCountDown never ran, for example when the tech type was 0 in
-		// onCreate.
+		// onCreate. A cancelled countdown is recorded as done so recreation does not restart it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownRemainingMillis = 0L;
 		}
 		countDownTextView.setVisibility(View.INVISIBLE);
 
